Starting tracking a second time on the same tracker goes wrong. If the tracker is pointed at a WebView again, or at a different one, the earlier poll and injection tasks are never stopped and keep running next to the new ones. The ten-second stop left over from the first start can also cut the new poll short. Counters and flags from the previous run carry over as well. Starting again should cleanly replace the previous run. Ending tracking should also drop the pending ten-second stop, so the tracker's thread is not kept alive.

Today a(WebView, listener) checks that JavaScript is enabled and stores the WebView and listener. It then schedules three things on a single-thread executor: a poll task every 50 ms, an injection task at the config's c() interval, and a one-shot StopPollingRunnable ten seconds out. The two repeating futures go into pollFuture and injectFuture. The one-shot future is thrown away. Nothing in the method looks at whether tracking is already running.

That is the weakness. A second successful call simply overwrites pollFuture and injectFuture. The earlier futures keep running, and nothing holds a reference that could cancel them. Both poll runnables and both injection runnables hold the same tracker, so they probably act on whatever webView and listener the tracker now holds. The effect is double the polling and double the injection rate. The constructor is the only place that sets retryCount, hasUrl and ended. A second run therefore starts with whatever the first run left in those fields.

The discarded stop future makes this worse. StopPollingRunnable calls tracker.stopPolling(), and that method cancels whatever pollFuture holds at that moment. Take a first call at t=0 and a second at t=8s. Under the present lines, the first stop fires at t=10s and cancels the second poll after only two seconds. The first poll was never cancelled, so it keeps ticking every 50 ms with no end. The second stop at t=18s only finds an already-cancelled future. Polling is cut short for the new run and never stops for the old one. With the new lines, the second call cancels the first poll, the first injection and the first stop timer before it schedules anything. The only poll then runs from t=8s until its own stop at t=18s.

The same lost future matters in a(). Today a() cancels the two repeating tasks and calls executor.shutdown(). A ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown unless it is told not to. The pending StopPollingRunnable therefore keeps the executor's thread alive for up to ten seconds after tracking ended, only to call stopPolling() on a cancelled future. Keeping the future in a new stopPollingFuture field lets a() cancel it before shutdown. The cancelled task should then be cleared from the queue, so the thread can wind down without waiting.

I could fix the re-start case by calling stopPolling() and stopInjection() from a(WebView, listener). Those methods call config.b() conditionally, though, and I don't want a re-start to add calls whose effect I don't control. A small private cancelScheduledTasks() cancels the three futures directly instead. It uses cancel(true) for the repeating tasks, which matches the stop methods. It uses cancel(false) for the stop timer through a helper, cancelStopTimer(), that a() shares. The timer runs once and only cancels polling, so there is nothing worth interrupting. The helper leaves the executor alone, because the new run needs it.

Another option is to refuse a second call and return false while tracking is active. That would leave a caller that wants to move tracking to a new WebView with no way to do it short of a new tracker. Replacing the run keeps the method's contract: a JavaScript-enabled WebView still returns true, and a disabled one still returns false. The cancellation sits only in the success branch. A failed call with JavaScript disabled therefore still leaves the current run untouched, as it does now.

The reset of retryCount, hasUrl and ended sits next to the cancellation, just before the new webView and listener are stored. On a first call the values equal what the constructor set, so first-time behaviour does not change. On a second call the injection and poll logic probably starts from a clean slate, which is what a new run should mean. hasUrl is set back to false even when the same WebView is tracked again. The poll task probably sets it again on its next tick.

Once runs can be replaced, the futures are shared across threads. a(WebView, listener) is probably called from the main thread. StopPollingRunnable and the injection task call stopPolling() and stopInjection() from their own ticks. Without coordination, a stop could read pollFuture halfway through a re-start. I make a(WebView, listener), a(), stopPolling() and stopInjection() synchronized on the tracker. None of them blocks while holding the lock: cancel does not wait for a running tick, and schedule returns at once. This adds no risk of deadlock between the main thread and the executor thread.

One edge case stays. The class comment says each tick hops to the main thread. A stop tick that has already posted its work before the re-start will still probably call stopPolling() afterwards. Cancelling the future cannot recall that post. This only matters when a re-start lands in the few milliseconds around the ten-second mark, and I accept it rather than change how StopPollingRunnable works.

Calling a(WebView, listener) after a() has shut the executor down still ends in the executor rejecting the new schedule, as before. Restarting after an explicit end is not part of this task. a() still does nothing at all when the level is OFF, so the stop timer is only cancelled on the same path that cancels the other tasks.

The class comment has to say that a second start replaces the first run and that a() also drops the pending stop. The field comment on the new future says why it is kept. The existing note that the stop methods do nothing before tracking starts stays true, because every cancel checks for null. The InjectionTask and StopPollingRunnable code that calls stopInjection() and stopPolling() compiles and behaves as today.

A test should start tracking on a JavaScript-enabled WebView, start again eight seconds later, and count poll ticks. After the second start there should be one poll stream at 50 ms, and it should run until eighteen seconds, not ten. A second test should call a() shortly after starting and check that the executor terminates well before ten seconds. A third should confirm that a call with JavaScript disabled during a run returns false and leaves the running tasks alone.

@@ -2,7 +2,9 @@
  * Drives script injection into a WebView from one scheduled thread. a(WebView, listener) accepts
  * only JavaScript-enabled WebViews, then starts a poll task every 50 ms, an injection task at the
  * config's c() interval and a one-shot task that stops polling after ten seconds; each tick hops
- * to the main thread. a() cancels both repeating tasks and shuts the executor down unless the
+ * to the main thread. Calling a(WebView, listener) again while tracking cancels the earlier tasks,
+ * including the pending ten-second stop, and starts over with fresh state for the new WebView.
+ * a() cancels both repeating tasks and the pending stop, and shuts the executor down unless the
  * level is OFF.
  */
 package unnamed;
@@ -27,6 +29,11 @@
    */
   private ScheduledFuture injectFuture;
   private ScheduledFuture pollFuture;
+  /**
+   * The one-shot task that stops polling ten seconds after tracking starts. Kept so that starting
+   * over or ending tracking can cancel it before it cuts short a later poll.
+   */
+  private ScheduledFuture stopPollingFuture;
   final com.moat.analytics.mobile.tjy.ap config;
   boolean ended;
   boolean hasUrl;
@@ -43,7 +50,7 @@
   }
   
   @Override
-  public final boolean a(WebView webView, com.moat.analytics.mobile.tjy.m listener)
+  public final synchronized boolean a(WebView webView, com.moat.analytics.mobile.tjy.m listener)
   {
     this.config.b();
     boolean bool;
@@ -53,6 +60,12 @@
     }
     else
     {
+      // A repeated call replaces the running tracking: the old tasks would otherwise keep ticking
+      // alongside the new ones, and the old stop timer would end the new poll early.
+      cancelScheduledTasks();
+      this.retryCount = 0;
+      this.hasUrl = false;
+      this.ended = false;
       this.webView = webView;
       this.listener = listener;
       this.config.b();
@@ -63,24 +76,27 @@
       // The injection delay is read from config.c() once, here, so later changes to it do not
       // affect this schedule.
       this.injectFuture = this.executor.scheduleWithFixedDelay(injectionRunnable, 0L, this.config.c(), TimeUnit.MILLISECONDS);
-      this.executor.schedule(new StopPollingRunnable(this), 10L, TimeUnit.SECONDS);
+      this.stopPollingFuture = this.executor.schedule(new StopPollingRunnable(this), 10L, TimeUnit.SECONDS);
       bool = true;
     }
     return bool;
   }
   
   @Override
-  public final void a()
+  public final synchronized void a()
   {
     if (this.config.a() != TrackingLevel.OFF)
     {
       stopPolling();
       stopInjection();
+      // A delayed task still runs after shutdown, so drop the pending stop rather than keep the
+      // thread alive just to cancel a poll that is already cancelled.
+      cancelStopTimer();
       this.executor.shutdown();
     }
   }
   
-  final void stopPolling()
+  final synchronized void stopPolling()
   {
     if (this.pollFuture != null)
     {
@@ -93,7 +109,7 @@
     }
   }
   
-  final void stopInjection()
+  final synchronized void stopInjection()
   {
     if (this.injectFuture != null)
     {
@@ -103,4 +119,30 @@
       this.injectFuture.cancel(true);
     }
   }
+  
+  /**
+   * Cancels the pending ten-second stop, if any. It runs once and only cancels polling, so there is
+   * no need to interrupt it.
+   */
+  private void cancelStopTimer()
+  {
+    if (this.stopPollingFuture != null) {
+      this.stopPollingFuture.cancel(false);
+    }
+  }
+  
+  /**
+   * Cancels every task of the current tracking run without touching the executor, so that
+   * a(WebView, listener) can schedule a fresh run on it.
+   */
+  private void cancelScheduledTasks()
+  {
+    if (this.pollFuture != null) {
+      this.pollFuture.cancel(true);
+    }
+    if (this.injectFuture != null) {
+      this.injectFuture.cancel(true);
+    }
+    cancelStopTimer();
+  }
 }
